The custom server URL test leaves gaps. If it fails partway, the server address stays pointed at the dead local port for every later test in the same JVM, so one failure can look like many. Its second-launch check cannot tell a URL that was really kept from one still sitting in the static configuration field. Nothing checks that the splash leaves the URL screen out when the flag is off. Each test should clean up after itself however it ends, the kept URL should be proven on its own, and the flag-off launch should be covered.

The screen under test hangs on two static fields, Configuration.CustomUrl and Configuration.BASE_URL, and the present test changes both. It starts the backend, saves BASE_URL in a local variable called server, logs out, points BASE_URL at a local address on port 1 and turns the flag on. The @After hook, flagOff, only sets CustomUrl back to false. Nothing in that hook touches BASE_URL, so getting the address back depends on the screen under test doing its job.

That is the wrong dependency for cleanup. Suppose the assertion on the preset URL fails on the first launch. Under the present code flagOff runs and CustomUrl is false again, but BASE_URL is still the port-1 address, because nobody has typed the server back in. Any later test in the same JVM that builds its calls from BASE_URL then probably talks to a port where nothing answers. With the restore in the hook, the same failure leaves CustomUrl false and BASE_URL equal to the value that server holds, so the damage stays in the test that caused it.

The order of saving matters. I take the saved value after Backend.start(), as the test already does, because Backend.start() probably is what puts the test server's address into BASE_URL. If I saved it earlier and restored that, a later test whose Backend.start() does nothing on a second call could end up on the wrong address. Saving after the start means the hook leaves behind the same value that a successful run is meant to leave today. If Backend.start() itself throws, server is still null and the hook writes null, which I accept, since a backend that does not start leaves the rest of the suite little to work with.

For the hook to see the saved value, it has to live in a field and not in a local variable. Once it is a field, the whole arrangement belongs in a @Before method: backend started, user logged out, dead address set, flag on. A try/finally inside the one test would also restore the address, but it would indent the entire body and would have to be repeated for a second test. A setup and teardown pair matches what the class already does with @After.

The second gap is in the next-launch part. The comment there says the field shows the kept URL, and the check compares the field with server. But by then typing the server in has restored BASE_URL, as the header comment describes, so BASE_URL equals server as well. An activity that stored nothing and simply filled the field from BASE_URL whenever it differed from its starting value would pass. A real new process begins with fresh statics, so the situation being imitated is one where BASE_URL does not already hold the typed value.

So I set BASE_URL to the dead address again before the second launch. Take an implementation that copies BASE_URL into the field on that launch: under the present lines the field reads the server address, equals server, and the check passes; under the new lines the field reads the port-1 address, differs from server, and the check fails. An implementation that really kept the URL shows server in both cases. I do this after Backend.newUser(null), because creating the user probably needs the server to be reachable.

That reset also makes a further check worthwhile. After the button is pressed on the second launch, BASE_URL should equal server again, even though the user changed nothing in the field. Without the reset that assertion would hold whether or not the button did anything. With it, accepting the offered URL has to put it into effect, which is what a user who simply presses on expects. The existing assertion that a logged-in user goes to MainActivity stays where it is.

The third gap is the flag itself. The class only ever launches with CustomUrl set to true, so a splash that always opened CustomUrlActivity would go unnoticed. The obstacle is that splash() asserts CustomUrlActivity internally, which makes it unusable for the opposite case. I let splash() return whatever screen comes next and move that assertion, unchanged, into a small helper that also builds the activity from the intent. Both existing launches go through that helper, so neither loses the check.

For the flag-off case I assert only that the next screen is not CustomUrlActivity. A logged-out user probably lands on onboarding, but which screen follows is the splash's own business and not this class's. I put the real server back in BASE_URL for that test, so that it resembles an ordinary launch and does not depend on how the splash copes with a dead address. If the splash starts nothing at all, the returned intent is null and the test fails with an exception, so it cannot pass by accident.

One thing still has to be checked when this runs: with two test methods, the first-launch expectation of the preset URL relies on Robolectric giving each test clean application data. The new method types nothing into the field and so should keep no URL, which leaves the order of the two harmless. The comments need care too. The header describes a single test and a hook that clears only the flag, and the comment in splash() speaks of an assertion that moves elsewhere, so both have to say what is then true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the server URL screen shown at launch. The shared state is the static
- * Configuration.CustomUrl and BASE_URL fields. The test points BASE_URL at a local address on port
- * 1, turns the flag on and expects the splash to route to CustomUrlActivity. Typing the real
- * server back in must restore BASE_URL, so that an announcements call reaches it. The @After hook
- * clears the flag for later tests in the same JVM, and splash() resets the pending deep link and
- * runs the splash until it starts its next screen.
+ * Configuration.CustomUrl and BASE_URL fields. Each test starts logged out, with the flag on and
+ * BASE_URL at a local address on port 1. The splash must then route to CustomUrlActivity, and with
+ * the flag off it must not. Typing the real server back in must restore BASE_URL, so that an
+ * announcements call reaches it, and the next launch must offer it again without help from
+ * BASE_URL. The @After hook clears the flag and puts BASE_URL back for later tests in the same
+ * JVM. splash() resets the pending deep link and runs the splash until it starts its next screen.
  */
 package com.seldalor.cityzen.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomUrlTest {
 
+    private static final String DEAD_URL = "http://127.0.0.1:1";
+
+    private String server;
+
+    @Before
+    public void loggedOutWithTheFlagOn() throws Exception {
+        Backend.start();
+        // The real server URL is saved before BASE_URL is changed, so it can be typed back into
+        // the field and restored after the test.
+        server = Configuration.BASE_URL;
+        UserManager.getInstance().logout();
+        Configuration.BASE_URL = DEAD_URL;
+        Configuration.CustomUrl = true;
+    }
+
     @After
-    public void flagOff() {
+    public void restoreConfiguration() {
         Configuration.CustomUrl = false;
+        Configuration.BASE_URL = server;
     }
 
     @Test
     public void typedUrlIsKeptAndTheNextCallGoesThere() throws Exception {
-        Backend.start();
-        // The real server URL is saved before BASE_URL is changed, so it can be typed back into
-        // the field.
-        String server = Configuration.BASE_URL;
-        UserManager.getInstance().logout();
-        Configuration.BASE_URL = "http://127.0.0.1:1";
-        Configuration.CustomUrl = true;
-        CustomUrlActivity screen = Robolectric.buildActivity(CustomUrlActivity.class, splash()).setup().get();
+        CustomUrlActivity screen = openUrlScreen();
         EditText url = screen.findViewById(R.id.url_input);
         // On a first launch the field shows a preset URL, not the current BASE_URL.
         assertEquals("https://tunnel.example", url.getText().toString());
@@ -72,10 +84,22 @@
 
         // next launch: the field shows the kept URL; a logged-in user goes on home
         Backend.newUser(null);
-        screen = Robolectric.buildActivity(CustomUrlActivity.class, splash()).setup().get();
+        // A new process would not have the typed URL in BASE_URL, so the field cannot take it from
+        // there.
+        Configuration.BASE_URL = DEAD_URL;
+        screen = openUrlScreen();
         assertEquals(server, ((EditText) screen.findViewById(R.id.url_input)).getText().toString());
         screen.findViewById(R.id.okbtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server, Configuration.BASE_URL);
+    }
+
+    @Test
+    public void withTheFlagOffTheSplashSkipsTheUrlScreen() {
+        // An ordinary launch: the real server and no flag.
+        Configuration.BASE_URL = server;
+        Configuration.CustomUrl = false;
+        assertNotEquals(CustomUrlActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     private static Intent splash() {
@@ -84,11 +108,16 @@
         CityzenApp.pendingDeeplink = null;
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Three seconds of looper time run whatever the splash posted. The assertion then requires
-        // CustomUrlActivity, which depends on the flag being set before the call.
+        // Three seconds of looper time run whatever the splash posted. Which screen comes next
+        // depends on the flag, so the flag must be set before the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Launches the app, requires the splash to ask for the server URL and opens that screen. */
+    private static CustomUrlActivity openUrlScreen() {
+        Intent next = splash();
         assertEquals(CustomUrlActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return Robolectric.buildActivity(CustomUrlActivity.class, next).setup().get();
     }
 }
